The officer cards show a contact number as plain text, so someone who wants to ring an officer has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. If an entry holds several numbers, the first one is used. Entries with no number must not react to taps.

Binding a row only passes `str3` to `Viewholder.contact.setText`. Nothing there attaches an action to the contact view, so the one field on the card that a user would want to act on is inert. The need is small and local: the string is already in hand at bind time, and the view it belongs to is too.

I want the dialer opened with `Intent.ACTION_DIAL` rather than a call placed directly. Dialing needs no call permission, and the user sees the number before anything happens, which matters because the entries are free text. Starting it from the tapped view's own context seems safer than using the adapter's `context` field, since a caller may hand in an application context. The view's context is probably the hosting activity, though that is worth checking on the screen that uses this list.

The text cannot go into a `tel:` address as it stands. Simply stripping everything but digits would join two numbers into one wrong number, so I split on comma, slash, semicolon and percent first, then clean each part and take the first that contains a digit. Percent is included because the title already uses it in place of a comma, and contact entries probably come from the same source. With `080-22001100/22001101`, a tap does nothing today; afterwards it opens the dialer with `08022001100`, while the card still shows the full text. With `Not available`, no part has a digit, so the result is empty and the row stays inert. A leading plus survives, so `+91 80 2200` becomes `+91802200`.

Recycling is the main trap. A row that last showed a real number may be rebound to an entry without one, and an old listener would then dial the wrong officer. The empty case therefore has to clear the listener and also switch clickable off, because setting a null listener still leaves the view clickable. A null contact entry is accepted by `setText` now, so the number extraction has to accept it as well. A device with no dialer throws `ActivityNotFoundException`; I catch that and do nothing, as the number is still readable on the card. Two numbers separated only by a space would still be merged, which I accept because the user can correct the number in the dialer.

A test should pin down the dialed address for a plain number, a slash-separated pair and a number with a plus, and check that null and digit-free entries leave the view unclickable. It should also bind one holder first to a number and then to an entry without one, and confirm that a tap starts nothing. If the hosting screen handles taps on whole rows, it still has to be checked how that behaves when the tap lands on the contact text.

@@ -7,7 +7,10 @@
  */
 package com.obdetec.terminator.gsmart.caofficers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +137,41 @@
         Viewholder.contact.setText(str3);
         Viewholder.area.setText(str2);
 
+        // Tapping the contact opens the dialer. Rows are recycled, so an entry without a number
+        // must also clear the listener left by an earlier one.
+        final String number = dialableNumber(str3);
+        if (number.isEmpty()) {
+            Viewholder.contact.setOnClickListener(null);
+            Viewholder.contact.setClickable(false);
+        } else {
+            Viewholder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read on the card.
+                    }
+                }
+            });
+        }
+    }
 
+    /**
+     * Returns the first number in a contact entry, reduced to digits and plus signs, or an empty
+     * string if there is none. Several numbers may be separated by a comma, slash, semicolon or
+     * percent sign.
+     */
+    private static String dialableNumber(String contact) {
+        if (contact != null) {
+            for (String part : contact.split("[,/;%]")) {
+                String digits = part.replaceAll("[^0-9+]", "");
+                if (digits.matches(".*[0-9].*")) {
+                    return digits;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
